The statement list shows each entry's date as day, short month and year only, because the date formatting helper always throws the time of day away. Several entries on the same day look identical and their order cannot be told apart. Screens that want it should be able to ask for the date together with the time of day, written in the device's own 12- or 24-hour choice. Every existing caller that asks for the date alone must keep getting exactly the text it gets today, and unparsable text must still come back unchanged.

Today Date_Formate_Get takes one string, parses it with a SimpleDateFormat built from MMF_Connection.DATE_FORMAT in Locale.US, and writes it back out with the fixed pattern "dd MMM yyyy". Its own comment says it drops the time. A ParseException is caught and the input is returned as it was. The statement adapter feeds it the output of Decript, so a value that fails to decipher arrives as empty text, fails to parse and comes back as empty text.

The time is already in the source text, since the comment states the time is being dropped. Only the output pattern discards it. Nothing needs to change in how the date is read. The missing piece is a second output shape that keeps hours and minutes.

Which clock to use is a real question. A fixed 24-hour "HH:mm" would be simple, but the app runs on phones whose owners chose 12-hour time, and showing them 14:07 next to a system clock that says 2:07 PM looks foreign. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which needs a Context. So the new entry point is an overload of Date_Formate_Get that takes a Context before the date string. It picks "HH:mm" or "hh:mm a" from that setting and appends it to the existing date pattern with a comma and a space.

I prefer that to a boolean withTime parameter. A caller asking for the time always has a Context at hand, and the Context is what decides the clock. A boolean overload would still have to choose a clock blindly. The one-argument method keeps its signature and its exact output, so every current caller, including the statement adapter, compiles and renders as before.

To keep the parse and the fallback in one spot, I move the body into a private helper that takes the input and an output pattern. The one-argument method calls it with "dd MMM yyyy". The new overload calls it with the date pattern plus the chosen time pattern. The input is still parsed with DATE_FORMAT in Locale.US, and the catch clause still returns the input on a ParseException. Both methods share that behaviour, so an empty string from a failed Decript still comes back empty in either shape. A null date is not caught today, since parse throws a NullPointerException rather than a ParseException. I leave that as it is, and it cannot happen through Decript, which never returns null.

The patterns become private constants next to KEY, so the date part is written once and the two methods cannot drift apart. The output formatter keeps Locale.US. That keeps month names English as they are now, and makes the "a" marker render as AM or PM regardless of the device language. That matches the existing output rather than mixing a localized marker into an English date.

One naming hazard: the new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat and java.text.ParseException but not java.text.DateFormat, so the simple name DateFormat is unambiguous here.

Take an input that DATE_FORMAT reads as 5 March 2024 at 14:07. The current method gives "05 Mar 2024", and after the change the one-argument call still gives "05 Mar 2024". The new overload gives "05 Mar 2024, 14:07" on a device set to 24-hour time and "05 Mar 2024, 02:07 PM" on one set to 12-hour time. For an input like "abc" both forms return "abc". For an empty string both return "".

The header comment and the class Javadoc mention the statement date text and format. I update them to say the text can now carry the time of day too, and I give the new overload its own Javadoc that states the clock rule and the unchanged fallback. The existing Javadoc on the one-argument method stays true and stays in place. The inline comment about parsing DATE_FORMAT and dropping the time moves into the one-argument method, where it still describes what that method does.

A test should pin that the one-argument form is byte-for-byte unchanged for a valid date, an unparsable string and an empty string. It should check that the Context form yields the 24-hour and 12-hour strings above depending on the setting, and that it returns unparsable input unchanged. Since is24HourFormat reads system settings, such a test probably needs an instrumented or Robolectric context with the setting forced each way.

@@ -1,6 +1,7 @@
 /*
  * Ciphers and deciphers single text values with one fixed AES key, and supplies the device id,
- * device name and statement date text. Encript_Str_Val and Decript never throw: any failure is
+ * device name and statement date text, with or without the time of day. Encript_Str_Val and
+ * Decript never throw: any failure is
  * logged and becomes empty text.
  */
 package dordefen.sipconcepts.vdr.hrdk.com.comhrdkvdrsipconceptsmoneymarketfunds.Utils;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -22,10 +24,14 @@
 
 /**
  * The cipher of the request and response fields that the app and its server share (AES, as Base64
- * text), the device's identifiers, and the statement's date format.
+ * text), the device's identifiers, and the statement's date and time formats.
  */
 public class MMF_Decrypt_Encrypt {
     private static final SecretKeySpec KEY = new SecretKeySpec("MMF-SIP-DORDEFEN".getBytes(StandardCharsets.UTF_8), "AES");
+    // The statement's date, and the time of day in the device's 12- or 24-hour setting.
+    private static final String STATEMENT_DATE = "dd MMM yyyy";
+    private static final String STATEMENT_TIME_12 = "hh:mm a";
+    private static final String STATEMENT_TIME_24 = "HH:mm";
 
     private static byte[] run(int mode, byte[] input) throws Exception {
         // A new Cipher is made on each call, since Cipher objects hold state. ECB with PKCS5
@@ -79,10 +85,25 @@
 
     /** Turns a date written by MMF_Connection.getTodayDate into the statement's form. */
     public static String Date_Formate_Get(String date) {
+        // Parses DATE_FORMAT text and writes the day, the short English month name and the
+        // year, dropping the time; unparsable text comes back unchanged.
+        return formatStatementDate(date, STATEMENT_DATE);
+    }
+
+    /**
+     * Like Date_Formate_Get(String), but keeps the time of day after a comma, as "hh:mm a" or
+     * "HH:mm" following the device's 12- or 24-hour setting. Unparsable text comes back
+     * unchanged.
+     */
+    public static String Date_Formate_Get(Context context, String date) {
+        String time = DateFormat.is24HourFormat(context) ? STATEMENT_TIME_24 : STATEMENT_TIME_12;
+        return formatStatementDate(date, STATEMENT_DATE + ", " + time);
+    }
+
+    private static String formatStatementDate(String date, String pattern) {
         try {
-            // Parses DATE_FORMAT text and writes the day, the short English month name and the
-            // year, dropping the time; unparsable text comes back unchanged.
-            return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new SimpleDateFormat(MMF_Connection.DATE_FORMAT, Locale.US).parse(date));
+            // Locale.US keeps English month names and an AM/PM marker whatever the device language.
+            return new SimpleDateFormat(pattern, Locale.US).format(new SimpleDateFormat(MMF_Connection.DATE_FORMAT, Locale.US).parse(date));
         } catch (ParseException e) {
             return date;
         }
